An ad added with hold stays hidden until the caller fetches the wrapper and changes its visibility, but that wrapper is null until the posted add has run. Callers need to be able to reveal a held ad safely, even immediately after adding it.

When hold is true, addView sets the wrapper to View.GONE and leaves the rest to the caller, who is expected to go through getSubLayout(). That getter returns the bare field, and its own comment says the field is null until addView's posted work has run and null again after removeView. So hiding is built in, while revealing is left to code outside the class, which has to handle both the timing and the main-thread rule for view changes.

I want a showView() method that does its work through PolyUtils.runOnMainThread, the same way addView does. The null check and the visibility change both belong inside the runnable, because a check made before posting would read the field too early and bring back the same problem. Making getSubLayout() wait for the wrapper would risk blocking the main thread, and a callback on addView would mean one more overload for something this small. The getter keeps its behaviour, so anyone already revealing the ad through it is unaffected.

Take a background thread that calls addView with hold = true and then immediately wants the ad visible. Today getSubLayout() can still return null at that point, so calling setVisibility on the result throws a NullPointerException. With showView() the request should queue behind the add, find the wrapper and move it from GONE to VISIBLE. This relies on runOnMainThread preserving call order, which is probably so but should be checked. With hold = false the wrapper is already visible, and the call changes nothing.

If the wrapper is absent, because nothing was added or removeView has already run, the method logs and returns. The comment on the hold branch should point to the new method as well as the getter. A test should pin down a held add followed at once by showView(), and showView() after removeView(). CComplex calls addView without a hold argument, so its ads appear as they do now.

@@ -95,7 +95,7 @@
             }
             subParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             // When hold is true the wrapper is attached but hidden. A caller shows it later
-            // through getSubLayout().
+            // with showView(), or through getSubLayout() once this work has run.
             if (hold && null != subLayout) {
                 subLayout.setVisibility(View.GONE);
             }
@@ -236,6 +236,21 @@
     }
 
     /**
+     * 显示通过hold隐藏的广告布局
+     */
+    public void showView() {
+        // This is posted like addView, so it can be called right after a held addView. It does
+        // nothing if there is no wrapper, for example after removeView.
+        PolyUtils.runOnMainThread(() -> {
+            if (null == subLayout) {
+                ZGLog.d(TAG, "showView subLayout is null");
+                return;
+            }
+            subLayout.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
      * 获取广告子布局
      */
     public RelativeLayout getSubLayout() {
